When a Volley error reaches the error toaster wrapped in another exception, it is not recognised. This happens, for example, with the ExecutionException that a blocking request future throws. The user then sees only the generic fallback text instead of the timeout, network or server message, and the method reports false. Wrapped Volley errors should be recognised through their cause chain and produce the same toast and result as unwrapped ones.

Today `showErrorToast` decides everything with a single test: `null != exception && exception instanceof VolleyError`. Only when that holds does it set `hasFound` and walk the instanceof chain that picks the message for `StarbabaServerError`, `TimeoutError`, `ServerError`, `ParseError`, `NetworkError` and `AuthFailureError`. Volley errors often do not reach callers directly. A synchronous request through a future fails with an `ExecutionException`, and code on other threads tends to rethrow failures inside a `RuntimeException`. In both cases the real `VolleyError` sits in `getCause()`. The top-level test fails, `hasFound` stays false and `toastMessage` keeps whatever the caller passed, usually null, so the empty check falls through to the generic default message.

Take an `ExecutionException` whose cause is a `TimeoutError`, passed with a null message. Under the present lines the user gets the generic fallback toast and the method returns false. Under the new lines the cause chain yields the `TimeoutError`, the timeout branch supplies the message and the method returns true, exactly as if the `TimeoutError` had been passed directly. A plain `IllegalStateException` with no Volley cause behaves as before: no match, the caller's message or the fallback is shown, and the result is false.

I want the lookup to be a small private helper that walks `getCause()` and returns the first `VolleyError` it meets. `showErrorToast` then rebinds `exception` to that error and leaves the existing instanceof chain untouched. I prefer this to adding wrapper-specific branches such as checking for `ExecutionException` inside the chain, because the wrapper type does not matter and the chain should keep mapping only Volley types. Rebinding the parameter is safe, since the anonymous `Runnable` captures only `context` and `finalToastMessage`, not `exception`.

`Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle built through `initCause` is still possible, so the walk stops after a fixed number of steps, held in a constant. A null exception passes straight through the helper and returns null, which keeps the null behaviour the old guard had. The outermost `VolleyError` wins when several are nested, which matches what a direct call would have chosen for that error.

The meaning of the return value widens from "is a VolleyError" to "is or wraps a VolleyError". Both javadoc `@return` lines, the one on `showErrorToast` and the one on `showErrorObject`, describe that result, so they have to say so. A test should cover three cases: a wrapped `TimeoutError` returns true; a doubly wrapped `StarbabaServerError` shows its own message; and an exception with no Volley cause still returns false.

@@ -18,7 +18,7 @@
     /**
      * Shows a toast for the given error; objects that are not exceptions get the default message.
      *
-     * @return true if the error is a VolleyError, false otherwise
+     * @return true if the error is, or wraps in its cause chain, a VolleyError, false otherwise
      */
     public static boolean showErrorObject(Context context, Object error) {
         Exception exception = null;
@@ -35,8 +35,9 @@
 
     /**
      * Shows a toast for the given error, picking the message from the Volley error type.
+     * A VolleyError wrapped as the cause of another exception is recognised as well.
      *
-     * @return true if the error is a VolleyError, false otherwise
+     * @return true if the error is, or wraps in its cause chain, a VolleyError, false otherwise
      */
     public static boolean showErrorToast(Context context, Exception exception, String toastMessage) {
         if (null == context) {
@@ -44,8 +45,10 @@
         }
 
         boolean hasFound = false;
-        if (null != exception && exception instanceof VolleyError) {
+        VolleyError volleyError = findVolleyError(exception);
+        if (null != volleyError) {
             hasFound = true;
+            exception = volleyError;
             if (exception instanceof StarbabaServerError) {
                 // StarbabaServerError
                 StarbabaServerError error = (StarbabaServerError) exception;
@@ -91,4 +94,24 @@
         }
         return hasFound;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first VolleyError found.
+     *
+     * @return the VolleyError, or null if there is none
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
